The parser for the five-byte green spring replies should answer every input with a result or a rejection, but it does not. A reply of the right length that contains a character other than a hex digit raises an exception, and a signed pair such as "+0" passes as a byte. Only the digits 0-9 and A-F, in either case, should count. Everything else should be rejected: false from the validity check, null from both parsers. The spring status mapping should also become one clear decision per mode, with every status value unchanged.

The parser's contract is stated in its header: a reply that is rejected gives null from both parsers. The present code does not keep to that for all text. `checkedFrame` strips whitespace, upper-cases the rest and tests only that the length is 10. It then converts each pair with `toInt(16)`, and the comment there admits that a pair that is not hex makes `toInt` throw rather than return null. So the length test is the only barrier between arbitrary text and a conversion that can fail.

Take "00 5D 0G 00 5D". After the whitespace is gone it has ten characters, so it passes the length test, and the pair "0G" then raises a `NumberFormatException`. The program calls `isValidFrame` as the second half of a condition that starts with `step == 0`, and it calls `parseSpring` and `parseTemp` directly on the received hex text. A validity check that throws is awkward in that position, because the caller has asked a yes or no question. Whether anything further out catches the exception still has to be checked, but the parser should not depend on it.

There is a quieter form of the same gap. `toInt(16)` accepts a leading sign, so "+0 5D 00 00 5D" is also ten characters long and its first pair converts to 0. That text is then treated exactly like "00 5D 00 00 5D", which maps to 4 under ship check. With the new test both damaged texts are rejected before any conversion, while "00 5D 00 00 5D" still gives 4 under ship check and 0 without it.

I considered replacing `toInt` with `toIntOrNull` and returning null when a pair fails. That removes the exception, but it still takes signed pairs, and it forces the `IntArray` initialiser to deal with a nullable value for each element. Catching `NumberFormatException` has the same blind spot for signs. Matching the whole text against a pattern of exactly ten characters from 0-9 and A-F covers length and content in one condition, and the conversion below it can stay as it is.

The pattern lists only upper-case letters because it runs after `uppercase()`, so replies in lower case are still accepted. It has to use `matches`, which tests the entire string, and not a search that would be satisfied by ten good digits inside a longer text. A null input becomes an empty string through `orEmpty()`, fails the pattern and is rejected, as it fails the length test today. Digits from other scripts, which `toInt` also understands, are refused as well, and that is right for a hex dump of serial bytes. I keep the pattern in a private `FRAME_HEX` so that the rule has a name and a place for the remark about signs.

The other half of the work is the status mapping in `parseSpring`. It assigns `channelResult` and `lightResult` in six separate branches, although `lightResult` is 0 in all of them. It also relies on `return@apply` to keep the plain mapping from overwriting the ship check results, and it needs a comment to explain that. Anyone who adds a status has to repeat the pair of assignments and respect the early exit.

I turn this into a single assignment to `channelResult`, whose value comes from an `if` on `shipCheck`, followed by a single assignment of 0 to `lightResult`. The early exit then has no purpose, because only one side of the `if` can supply the value. The conditions keep their order and their bytes: 0x5C gives 2, 0x5D with 0xAA and 0x07 gives 0, 0x5D with 0x00 and 0x5D gives 4, and the rest give 99. Without ship check, 0x5D gives 0 and every other byte gives 2. I leave the numbers as literals inside the expression, since the comment above already explains them and names for them would be guesses.

Nothing changes in the signatures, so the callers compile as before. What a caller can notice is limited to malformed text: where it met an exception, or a result built from a signed pair, it now gets false or null. The header comment should say this plainly, because it is the promise that callers rely on, and the comment about `toInt` throwing has to change because it becomes false.

A test should pin the rejections first: "00 5D 0G 00 5D" and "+0 5D 00 00 5D" give false from `isValidFrame` and null from both parsers. It should then fix the mapping in both modes. "00 5D 00 AA 07" gives 0 with ship check and without it, whereas "00 5D 00 00 5D" gives 4 with ship check and 0 without. A valid frame whose second byte is neither 0x5C nor 0x5D, such as "00 01 00 00 01", gives 99 and 2 respectively. One lower-case reply is worth including, so that nobody moves the pattern ahead of `uppercase()`.

@@ -1,6 +1,7 @@
 /*
  * Validates five-byte hex replies by their sum checksum and maps them to spring status or
- * temperature values; both parsers return null for any frame that checkedFrame rejects, and
+ * temperature values. Text that is not five bytes of plain hex digits, or that fails the checksum,
+ * is rejected without an exception: isValidFrame gives false and both parsers return null.
  * parseSpring applies a stricter byte mapping when ship check is on.
  */
 package com.syravio.temon_base.helper.serial.mainboard.protocols.tcn
@@ -8,6 +9,10 @@
 import com.syravio.temon_base.helper.serial.ComDataBean
 
 object TcnGreenSpringParser {
+    // A whole reply once whitespace is gone: five bytes as ten upper-case hex digits. Signs do not
+    // match, although toInt(16) alone would accept a pair such as "+0".
+    private val FRAME_HEX = Regex("[0-9A-F]{10}")
+
     fun isValidFrame(hexData: String?): Boolean = checkedFrame(hexData) != null
 
     fun parseSpring(hexData: String?, shipCheck: Boolean = false): ComDataBean.DataStatus? {
@@ -16,36 +21,18 @@
             // With ship check, byte 1 equal to 0x5C gives 2, 0x5D with bytes 0xAA and 0x07 gives
             // 0, 0x5D with 0x00 and 0x5D gives 4, and anything else gives 99; the light result is
             // 0 in every case.
-            if (shipCheck) {
+            channelResult = if (shipCheck) {
                 when {
-                    frame[1] == 0x5C -> {
-                        channelResult = 2
-                        lightResult = 0
-                    }
-                    frame[1] == 0x5D && frame[3] == 0xAA && frame[4] == 0x07 -> {
-                        channelResult = 0
-                        lightResult = 0
-                    }
-                    frame[1] == 0x5D && frame[3] == 0x00 && frame[4] == 0x5D -> {
-                        channelResult = 4
-                        lightResult = 0
-                    }
-                    else -> {
-                        channelResult = 99
-                        lightResult = 0
-                    }
+                    frame[1] == 0x5C -> 2
+                    frame[1] == 0x5D && frame[3] == 0xAA && frame[4] == 0x07 -> 0
+                    frame[1] == 0x5D && frame[3] == 0x00 && frame[4] == 0x5D -> 4
+                    else -> 99
                 }
-                // Ends the block so the plain mapping below, where only byte 1 equal to 0x5D gives
-                // 0 and all else gives 2, does not overwrite these results.
-                return@apply
+            } else {
+                // Without ship check only byte 1 counts: 0x5D gives 0 and all else gives 2.
+                if (frame[1] == 0x5D) 0 else 2
             }
-            if (frame[1] == 0x5D) {
-                channelResult = 0
-                lightResult = 0
-            } else {
-                channelResult = 2
-                lightResult = 0
-            }
+            lightResult = 0
         }
     }
 
@@ -61,8 +48,8 @@
         // Whitespace is stripped first, so "00 5D 00 00 5D" is accepted and, since its first four
         // bytes sum to 0x5D, maps to 4 under ship check.
         val hex = hexData.orEmpty().replace(Regex("\\s"), "").uppercase()
-        if (hex.length != 10) return null
-        // A pair that is not hex makes toInt throw rather than return null.
+        if (!FRAME_HEX.matches(hex)) return null
+        // Every pair is two hex digits from here on, so toInt cannot throw.
         val frame = IntArray(5) { index ->
             hex.substring(index * 2, index * 2 + 2).toInt(16)
         }
